The one-layer-up and one-layer-down buttons in the sticker position panel move the current sticker only one layer per tap. Holding a button down does nothing until release, which then counts as a single tap. In a design with many layers, placing a sticker a few layers away takes a row of taps, and the only shortcuts go all the way to the top or bottom. Holding either button should keep moving the sticker one layer at a time until the finger lifts, leaves the button, or no further move is possible. Single taps must work as they do today.

The panel has two kinds of layer button: a pair that jumps to the very top or bottom, and a pair that moves the sticker by one layer. The second pair is the only way to reach a layer in between, and each tap is worth exactly one step. In onClick, the layOneUp case checks ViewDefaults.isItalic, calls changeLayer with "1_layer_up" when there is a callback, and posts a refresh. The layOneDown case does the same with isUnderlined and "1_layer_down".

The cause of the awkwardness is in the wiring. In onViewCreated, oneUpImage and oneDownImage receive a click listener and nothing else. Android delivers a click on release, so a user who holds the button for two seconds gets one step, at the end, exactly as with a short tap. Nothing in the panel ever learns that the button is being held.

What I want is the behaviour people expect from a stepper: a short tap is one step, and a hold keeps stepping. The long-click callback is the natural start, because the platform already decides when a press becomes a hold, and a long click that is reported as handled suppresses the click on release. A tap therefore never goes through the repeat path, and a hold never gains an extra step when the finger lifts.

An alternative is a new changeLayer key that moves by a chosen number of layers, but that belongs to the editor rather than to this panel, and the user would have to know the number in advance. Repeating the existing single step needs nothing new from EditorFragment, since it receives the same two keys it receives today. The user also sees the sticker pass each layer and can let go at the right one.

The tap and the hold must obey the same rule about when a step is allowed, so I move the flag check, the callback call and the refresh into one helper, stepLayer, used by both. The two onClick cases then share a single call with the button's id. The helper returns true only when the callback has been asked to move the sticker, and the repeating code uses that answer to decide whether to go on.

Take a sticker with three free layers above it, and assume the editor turns isItalic true once the sticker is on top. Today, holding layOneUp and then letting go calls changeLayer("1_layer_up") once. With the new behaviour the first step happens when the long click fires, the second 250 ms later and the third 250 ms after that. The next tick finds isItalic true, makes no call and ends the hold. If the finger lifts 300 ms after the long click instead, the sticker has moved two layers, and the release adds nothing.

Now take a sticker that is already on top, with isItalic true when the press begins. Today the release reaches onClick, fails the flag check and does nothing, not even a refresh. In the new code the long click calls stepLayer, which returns false before touching the callback, so onLongClick returns false and no tick is scheduled. The release then arrives as an ordinary click and fails the same check. The visible result is unchanged.

Stopping needs more care than starting. I schedule the ticks on the pressed view itself, so they run on the UI thread, and each tick first asks whether the button is still pressed. That covers a finger sliding off the button, because the view drops its pressed state then, although no up event has arrived yet. It also means that a long click triggered by an accessibility service, with no finger on the screen, gives one step and then stops.

The pressed check alone leaves a gap. If the user lets go and presses again within 250 ms, the pending tick sees a pressed button and takes a step that belongs to the finished hold. For that reason a touch listener cancels the pending tick on the up and cancel events of the held button. It always returns false, so the view's own press, click and long-click handling still sees every event.

Only one hold can be active at a time. onLongClick begins by cancelling whatever is running, so holding the second button replaces the first one's repeat instead of letting the two push the sticker in opposite directions. Lifting a finger from a button that is not the held one leaves the running hold alone, because the touch listener compares the view with heldButton.

The view can go away while a finger is still down. onDestroyView already clears the click listeners and nulls the fields, so it also has to remove the pending tick and clear the two new listeners on these buttons, otherwise heldButton would keep a destroyed view reachable. The tick works on a local reference to the button, so if changeLayer should ever tear the view down while it runs, the worst outcome is one more tick that finds heldButton null and returns.

A missing callback keeps its present meaning: a tap with no callback still posts a refresh. For a hold in that state, stepLayer posts its refresh and returns false, so there is no point in repeating and nothing is scheduled. The release then counts as a click and posts a second refresh, where today there is one. Since a refresh appears only to recolour the buttons, I accept that rather than add another special case.

I settle on 250 ms between steps. It is slow enough to watch the sticker pass a layer and release in time, and it leaves the editor room to update its flags before the next check. Whether changeLayer updates those flags before it returns is something I still have to check, as is how it records undo steps: a hold of four steps probably leaves four entries, the same as four taps would. PictogramOptionsFragment, StickerEditFragment2 and TextEditFragment all create this panel through newInstance, so all three gain the hold without being touched.

Tests should pin down both paths with a fake callback. A click on layOneUp gives exactly one "1_layer_up", and none while isItalic is true; layOneDown does the same with its own key and isUnderlined. A long click with the button pressed gives one call at once and one more per 250 ms of advanced looper time, then none after an up event, after the pressed state is lost, after the flag turns true or after onDestroyView. One more case should release and press again inside the interval and expect no stray step.

@@ -2,8 +2,9 @@
  * Panel of ten image buttons that call the EditorFragment given to newInstance. Six of them align
  * the current sticker to a position, and four move it through layers: one up, one down, to the top
  * or to the bottom. Views are looked up in onCreateView, given this fragment as click listener in
- * onViewCreated, and released in onDestroyView. Clicks, visibility changes and tablet
- * configuration changes each post a TaskRunnable3 to a Handler.
+ * onViewCreated, and released in onDestroyView. Holding one of the two one-layer buttons repeats
+ * its step. Clicks, repeated steps, visibility changes and tablet configuration changes each post
+ * a TaskRunnable3 to a Handler.
  */
 package unnamed;
 
@@ -13,13 +14,40 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bg.socialcardmaker.R;
 
-public class TextPositionFragment extends BaseFragment3 implements View.OnClickListener {
+public class TextPositionFragment extends BaseFragment3
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Milliseconds between two steps while a one-layer button is held.
+     */
+    private static final long LAYER_REPEAT_INTERVAL = 250;
+    /**
+     * The one-layer button whose step is being repeated, or null when no hold is active.
+     */
+    private View heldButton;
+    /**
+     * Takes one more step for the held button and schedules the next. The hold ends when the
+     * button is no longer pressed, as after the finger slides off it, or when no step is possible.
+     */
+    private final Runnable layerRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (button == null)
+                return;
+            if (button.isPressed() && stepLayer(button.getId()))
+                button.postDelayed(this, LAYER_REPEAT_INTERVAL);
+            else
+                heldButton = null;
+        }
+    };
+
     /**
      * Each field stays null when the inflated layout lacks its id, and it is null again after
      * onDestroyView, which is why every use is null-checked.
@@ -56,6 +84,51 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the sticker one layer for layOneUp or layOneDown, unless that button's flag is set.
+     * Returns true only when the callback was asked to move it, so a hold knows when to stop.
+     */
+    private boolean stepLayer(int buttonId) {
+        boolean up = buttonId == R.id.layOneUp;
+        if (up ? ViewDefaults.isItalic : ViewDefaults.isUnderlined)
+            return false;
+        // The layer buttons pass fixed keys to changeLayer, while the alignment buttons pass
+        // position words to alignCurrentSticker.
+        if (callback != null)
+            callback.changeLayer(up ? "1_layer_up" : "1_layer_down");
+        postUpdate();
+        return callback != null;
+    }
+
+    private void stopLayerRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(layerRepeater);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopLayerRepeat();
+        // Returning true keeps the release from counting as one more click.
+        if (!stepLayer(view.getId()))
+            return false;
+        heldButton = view;
+        view.postDelayed(layerRepeater, LAYER_REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Stopping here keeps a pending step from running into a quick second press.
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            stopLayerRepeat();
+        // The event is never consumed, so clicks and long clicks are still detected.
+        return false;
     }
 
     public final void postUpdate() {
@@ -141,12 +214,17 @@
             swipeBottomImage.setOnClickListener(null);
             swipeBottomImage = null;
         }
+        stopLayerRepeat();
         if (oneUpImage != null) {
             oneUpImage.setOnClickListener(null);
+            oneUpImage.setOnLongClickListener(null);
+            oneUpImage.setOnTouchListener(null);
             oneUpImage = null;
         }
         if (oneDownImage != null) {
             oneDownImage.setOnClickListener(null);
+            oneDownImage.setOnLongClickListener(null);
+            oneDownImage.setOnTouchListener(null);
             oneDownImage = null;
         }
     }
@@ -181,10 +259,16 @@
             swipeTopImage.setOnClickListener(this);
         if (swipeBottomImage != null)
             swipeBottomImage.setOnClickListener(this);
-        if (oneUpImage != null)
+        if (oneUpImage != null) {
             oneUpImage.setOnClickListener(this);
-        if (oneDownImage != null)
+            oneUpImage.setOnLongClickListener(this);
+            oneUpImage.setOnTouchListener(this);
+        }
+        if (oneDownImage != null) {
             oneDownImage.setOnClickListener(this);
+            oneDownImage.setOnLongClickListener(this);
+            oneDownImage.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -223,20 +307,9 @@
                 }
                 break;
             case R.id.layOneDown:
-                if (!ViewDefaults.isUnderlined) {
-                    // The layer buttons pass fixed keys to changeLayer, while the alignment
-                    // buttons pass position words to alignCurrentSticker.
-                    if (callback != null)
-                        callback.changeLayer("1_layer_down");
-                    postUpdate();
-                }
-                break;
             case R.id.layOneUp:
-                if (!ViewDefaults.isItalic) {
-                    if (callback != null)
-                        callback.changeLayer("1_layer_up");
-                    postUpdate();
-                }
+                // stepLayer checks the flag and posts the refresh, for a tap and a hold alike.
+                stepLayer(view.getId());
                 break;
             case R.id.layRight:
                 if (!ViewDefaults.isDashed) {
